The login button stays active while a sign-in request is running. Tapping it twice, or tapping again because the network is slow, sends a second request. If both succeed, the home screen opens twice, and pressing Back from the top copy lands on another copy of the home screen instead of leaving the app. Only one sign-in should be in flight at a time. The button should show that it is busy until the request finishes. After a failed attempt the user must still be able to correct the input and try again.

Today the click listener on btn_login reads the two fields and rejects empty strings. It then calls AVUser.loginByMobilePhoneNumber(phone, psw).subscribe(...) straight away. Nothing records that a request has started, and the button stays enabled. Every tap that passes the empty-field check starts a new network request with its own Observer.

The success path is where this hurts. onNext writes "ok", commits the username to the "data" preferences, starts MainActivity_zy1 and calls finish(). Calling finish() twice on the same activity is harmless. Calling startActivity twice is not: with two successful responses, two instances of MainActivity_zy1 go onto the back stack. Take a phone of "13800000000" with a correct password and two quick taps. The current code sends two requests, gets two onNext calls, commits the same username twice and opens the home screen twice. With the new code the second tap returns early, only one request is sent, and the home screen opens once. With a wrong password and two taps, the current code shows the failure toast twice. The new code shows it once and then lets the user try again.

The fix is a small "busy" state on the activity. A boolean field, loggingIn, records whether a request is running. A private helper, setLoggingIn(boolean), sets that field and turns btn_login's enabled state to its opposite. The click listener checks the flag first and returns if a request is already pending. After the empty-field check passes, it calls setLoggingIn(true) just before subscribing. onError calls setLoggingIn(false) before its toast, so a mistyped password leaves a working button. onNext leaves the state locked, because the activity is about to finish and nothing should start another request in the meantime.

I keep both the flag and setEnabled, even though disabling the view looks like it would be enough. Disabling gives the user visible feedback that the tap was taken. A click that is already queued on the main thread may still reach the listener after the view is disabled, though. The flag check at the top of onClick covers that case cheaply. A Disposable stored from onSubscribe could also cancel an earlier request, but that does something else: it would drop a request that may already have succeeded on the server, instead of just refusing to start a second one.

The lock is set after the empty-field check on purpose. Otherwise an empty submit would disable the button with no request to ever re-enable it. The early return for an empty field happens before setLoggingIn(true), so that path leaves the state untouched.

Threading also matters. onError already calls Toast.makeText, so the callbacks are probably delivered on the main thread. setEnabled in the same callback relies on that same assumption and adds no new one. If the SDK ever delivered on a background thread, the existing toast would already be a problem, so I leave that question alone here.

Nothing outside this class changes. MainActivity_zy1 and fragment_taba5 still start this activity with a plain Intent. The flag starts as false on every new instance, so each fresh login screen begins unlocked. The stored "ok" value, the "data" preferences key "et_user" and both toast texts stay exactly as they are. I also update the comment above the subscribe call to say that onError unlocks the button. I add comments explaining why the field exists.

A test should check three things. First, a second click while the first request is pending does not call loginByMobilePhoneNumber again. Second, the button is disabled from the start of the request until onError and enabled again afterwards. Third, a successful response starts MainActivity_zy1 exactly once. A further check is that an empty phone or password leaves the button enabled and the flag false.

@@ -31,6 +31,20 @@
     private EditText et_phonenum,et_password;
     private Button btn_login;
     private TextView tv_zc;
+    /**
+     * True while a sign-in request is in flight. Further taps on the login button are ignored
+     * until the request fails, so one press cannot start the next screen twice.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Marks whether a sign-in request is running and enables the login button only when none is,
+     * so the button also shows the user that the tap was taken.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        btn_login.setEnabled(!running);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,10 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; its result decides what happens next.
+                if (loggingIn) {
+                    return;
+                }
                 String phone = et_phonenum.getText().toString();
                 String psw = et_password.getText().toString();
                 // Only empty strings are rejected; whitespace-only input is sent as it is.
@@ -64,8 +82,13 @@
                     return;
                 }
 
+                // Lock the button before subscribing so a second tap cannot start another
+                // request while this one is still pending.
+                setLoggingIn(true);
+
                 // Subscribing starts the sign-in request. Its result arrives through onNext on
-                // success or onError on failure.
+                // success or onError on failure. onError unlocks the button again; onNext keeps
+                // it locked because the screen is about to close.
                 AVUser.loginByMobilePhoneNumber(phone, psw).subscribe(new Observer<AVUser>() {
                     public void onSubscribe(Disposable disposable) {}
                     public void onNext(AVUser user) {
@@ -83,6 +106,8 @@
                         finish();
                     }
                     public void onError(Throwable throwable) {
+                        // Let the user correct the input and try again.
+                        setLoggingIn(false);
                         Toast.makeText(MainActivity_login.this, "登录失败，手机号或密码错误", Toast.LENGTH_SHORT).show();
                     }
                     public void onComplete() {}
